The clock reports and the date methods always use the machine's own time. Nobody can demonstrate or test them at a chosen moment, and the time travelling message appears only if the wall clock is set back mid-call. The reports can also contradict themselves, because each comparison takes a fresh reading. Let callers supply the clock when they create the object, and have every date and clock report follow it. Each report should reach its verdict from one pair of readings, even where that changes today's message. Creating the object without a clock must keep using system time, and message texts must stay as they are.

The class has two groups of methods that depend on time. Seven date methods each return a Date built with the no-argument constructor, and four clock reports each call System.currentTimeMillis directly. Both routes lead straight to the host's clock, so nothing outside the object can influence what they see. For a class whose job is to demonstrate behaviour, that is a real limit: of the three messages a report can print, the caller can choose none.

The reports have a second problem, which is about correctness. Each one stores a first reading in start, takes a second reading for the less-than test, and takes a third for the equality test if the first test fails. The two conditions therefore judge different moments. The existing comment on reportClockStatus describes this openly, with its example of 1000, 1000 and then 1001 ending in the forward message.

The consequences are easy to work out by hand. Take readings of 1000, 1001 and 1000. The less-than test sees 1001 and fails, then the equality test sees 1000, matches start, and the report says that time stood still, although it has just read a later time. Take 1000, 1000 and 999 instead. The less-than test fails on the equal value, the equality test fails on 999, and the report announces that time is moving forward when the last reading went backward.

These two problems belong together. Once a caller can supply the clock, the number of times a report reads it becomes something the caller can notice. If I only made the clock replaceable and left the three-reading logic alone, anyone scripting a clock would have to know that the third value is sometimes consumed and sometimes not. Taking exactly two readings makes the contract short enough to state in one sentence.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for this purpose, it has a ready fixed variant, and its millis method returns the same kind of value the reports already compare. A LongSupplier would also work, but it says nothing about units, and a caller would have to write one even for the simple case of a frozen time. The zone a Clock carries has no influence here, because only epoch milliseconds are used.

The clock goes in through the constructor and is held in a final field. A setter would let the time source change between two calls on the same object, which would weaken the header's promise that calls may come in any order. Passing a clock to each method would mean eleven additional signatures for one idea. With the constructor, every existing method keeps its name, parameters and return type.

Adding a constructor with a parameter removes the implicit public one, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with Clock.systemUTC(), which gives the current system time in epoch milliseconds. Code that creates the object as it does today still compiles, and its dates still carry the current system time.

The four report bodies are identical line for line, so correcting the reading logic in each would mean making the same correction four times and hoping that they stay aligned. I move the comparison into one private method that the four public methods call. It reads the clock into start, reads it again into next, and then tests next against start for less than, equal, or otherwise greater. The three message strings carry over unchanged, and so does the order of the tests.

With the new logic, the sequence 1000, 1001, 1000 stops after the second value and prints the forward message, because 1001 is greater than 1000. The sequence 1000, 1000, 999 also stops after two and prints that time stood still, which is true of the pair that was read. Readings of 1000 and then 999 print the time travelling message both before and after, since the less-than test already settles that case on the second reading.

One visible difference remains for people who use the system clock. When the first two readings are equal and the millisecond turns over just before the third, the present code prints the forward message, and the new code prints that time stood still. That window is narrow, and the outcome already depends on timing, so I don't think anyone can rely on it. It is still a change in result, which is why the request states it.

The date methods are simpler. Each one passes the clock's milliseconds to the Date constructor that takes a long. With a clock fixed at 1000, getDateOne returns a Date whose getTime is 1000, where today it returns whatever the host says. Every call still constructs its own Date, so two calls on a fixed clock give equal but distinct objects, and altering one leaves the other alone. The comment above getDateOne makes that promise, and it only needs to mention the clock.

A null clock deserves a decision. Without a check, construction would succeed and the failure would surface later, in whichever date or report method happened to run first. Objects.requireNonNull in the constructor puts the error where the mistake is made. I don't add a fallback to system time for null, because that would quietly hide a caller's error in precisely the situation where a particular time was wanted.

Several comments become false and have to move with the code. The header says that the class declares no fields and that all objects behave the same, and neither holds once a clock can be supplied. It should now say that the clock is the only state and is never replaced, and that objects differ only in the clock they follow. The comment on reportClockStatus explains the three readings, so it needs rewriting around the pair, with examples for all three messages.

Tests should pin down both halves. A fixed clock should make all seven date methods return that instant and all four reports print the stood still message. A small scripted Clock that hands out a list of values should produce the forward message for 1000 and 1001 and the time travelling message for 1000 and 999, and should show that exactly two values are consumed per report. The sequence 1000, 1001, 1000 is worth keeping as its own case, because it tells the two behaviours apart. A last check can confirm that the no-argument constructor yields a date between two system readings taken around the call, provided the host clock is not adjusted meanwhile.

@@ -1,15 +1,37 @@
 /*
  * Holds independent demo routines that print fixed lines to standard output, hand back new Date
- * objects, throw a wrapped exception or run an empty loop. The class declares no fields, so no
- * method reads state left by another and calls may come in any order. The printGreeting methods
- * are static and need no instance; every other method needs a DemoPrinterA object, though all such
- * objects behave the same.
+ * objects, throw a wrapped exception or run an empty loop. The only field is the clock chosen at
+ * construction, which is never replaced, so no method reads state left in the object by another
+ * and calls may come in any order. The printGreeting methods are static and need no instance;
+ * every other method needs a DemoPrinterA object. Such objects differ only in the clock that their
+ * date methods and clock reports follow.
  */
 package com.prilania.new_record_food_2095.ui.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoPrinterA {
+
+    private final Clock clock;
+
+    /**
+     * The dates and clock reports of an object built this way follow the system time.
+     */
+    public DemoPrinterA() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every date and clock report of this object takes its time from the given clock, so a fixed
+     * clock freezes them all at one moment. Only the milliseconds since the epoch are used, which
+     * means that the zone of the clock has no effect. A null clock is refused here with a
+     * NullPointerException.
+     */
+    public DemoPrinterA(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so null, an empty array or any contents all give the same
@@ -61,28 +83,21 @@
     }
 
     /**
-     * The clock is read once into start and again in each test, so up to three readings are
-     * compared. With start 1000, a second read of 1000 fails the less-than test, but a third read
-     * of 1001 fails the equality test and the forward message prints. The backward message needs
-     * the wall clock to be set back between reads.
+     * The clock is read exactly twice and the second reading is compared with the first. Readings
+     * of 1000 and 1001 print the forward message, 1000 and 1000 the stood still message, and 1000
+     * and 999 the time travelling message. With the system clock, the last one needs the wall
+     * clock to be set back between the two reads. The other clock reports here work the same way.
      */
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new Date is built on each call with the time at that moment, so changing one returned
-     * object does not affect any other call's result.
+        printClockStatus();
+    }
+
+    /**
+     * A new Date is built on each call with the time the clock gives at that moment, so changing
+     * one returned object does not affect any other call's result.
      */
     public Date getDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinFirst() {
@@ -90,18 +105,11 @@
     }
 
     public Date getDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockStatusTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void spinSecond() {
@@ -109,7 +117,7 @@
     }
 
     public Date getDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinFourth() {
@@ -137,30 +145,23 @@
     }
 
     public Date getDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockStatusThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date getDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinSeventh() {
@@ -176,17 +177,26 @@
     }
 
     public void reportClockStatusFourTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockStatus();
+    }
+
+    public void spinEighth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Both readings are taken before any test, so the tests judge the same pair of values and
+     * exactly one message prints.
+     */
+    private void printClockStatus() {
+        long start = clock.millis();
+        long next = clock.millis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void spinEighth() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
